The product model can list the values under each specification and return the SKU ids for one chosen value, but nothing answers the question the product page actually has: which SKU matches the whole set of values the shopper has picked, for example colour and size together. Each caller must repeat the lookups and intersect the results itself. It also cannot tell which other values still fit the current choices. The model should give the SKUs matching a combined selection, the single SKU once the choice is complete, and whether a given value can still be picked.

Today the specification helpers answer only single questions. getbiglist groups each specification's distinct avalue strings, and getNormList walks every specification whose name equals the given name and collects the skuid of each content entry whose avalue equals the given value. That answers "which SKUs are red", not "which SKU is red and size M". The presenter probably combines several getNormList calls for exactly this purpose, since it calls getNormList once with a name and value taken from each specification entry and again with a key and id. So the intersection logic sits outside the model that owns the specification data.

I want the model to take a whole selection, a map from specification name to chosen avalue, and return the skuids shared by every choice. A Map<String, String> fits, because a shopper holds at most one value per specification, and the caller can pass a LinkedHashMap when the order of the result matters. The result order follows getNormList for the first entry the map yields, without repeats, and later entries only narrow that list through retainAll. A null spec list, a null selection or an empty selection returns an empty list instead of every SKU. An empty selection has chosen nothing, and "everything matches" would be easy to mistake for a complete choice. Once the running list is empty the loop stops, because nothing can bring ids back.

I build this on top of getNormList instead of writing a second scan over the content entries. That keeps the matching rule in one place: equal names, equal avalue strings, and several specifications with the same name all searched. getNormList keeps its signature and behaviour, so the two existing calls still compile and return what they return now. getbiglist and asList stay as they are.

Two smaller answers follow from the combined lookup. The first is the single skuid when exactly one SKU matches, which is what an add-to-cart request needs. It returns null while the choices still fit several SKUs or fit none. I pick null over an empty string because a SKU id is an identifier a caller must not send by accident. getProductImgUrl returns an empty string, but that value only ends up as an image path.

The second answer is whether a value can still be chosen given the other picks. This lets the page grey out options that lead nowhere. It copies the selection into a LinkedHashMap, puts the candidate name and value over any earlier choice for that same name, and asks whether the combined lookup is non-empty. Replacing rather than combining matters here. If colour is already Red, asking about Blue for colour must judge Blue with the other specifications, not Red and Blue together, which could never match.

Here is a worked example. A Color specification holds (Red, sku1), (Blue, sku2) and (Red, sku3), and a Size specification holds (S, sku1), (M, sku3) and (S, sku2). Today getNormList for Color and Red gives sku1 and sku3, and getNormList for Size and M gives sku3, and combining them is the caller's job. With the new lookup, a selection of Color=Red and Size=M gives the list [sku3], and the single-SKU answer is sku3. A selection of only Color=Red gives [sku1, sku3], and the single-SKU answer stays null because two SKUs remain.

The availability check then works like this. With Color=Blue chosen, asking whether Size M is still possible intersects [sku2] with [sku3]. The result is empty, so it returns false. Asking about Size S intersects [sku2] with [sku1, sku2], gives [sku2], and returns true. With Color=Red chosen, asking about Color Blue replaces Red and checks Blue alone, which gives [sku2] and returns true.

Some edge cases. getNormList calls equals on model.getName() and on each avalue, so a specification with a null name or a content entry with a null avalue still throws here, just as a direct getNormList call does today. I am not changing that rule in this work. A null skuid is kept as an ordinary element, and contains and retainAll handle null without trouble. If the map yields an entry whose name matches no specification, that entry gives an empty list, so the whole selection gives nothing. That is correct, because no SKU carries the value.

Besides the new methods, the class header has to say that the helpers now resolve combined selections and report which values are still possible. The imports need Map and LinkedHashMap from java.util. No listener callback, parser or reply index changes, so the server protocol and the onSuccess dispatch stay untouched.

A test should fix several things. The Red plus M selection must give exactly [sku3]. A selection with no common SKU must give an empty list and a null single id. The result must not repeat an id that appears twice under the first choice. Null and empty selections must give empty lists. The availability check must replace an existing choice for the same name and not intersect with it. It is also worth checking that getNormList alone still returns sku1 and sku3 for Color and Red, so the older single-value path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * history, coupons and favourites. The product detail parsed for index 0 is kept in a field, so
  * getProductImgUrl can read its small image later; until that reply arrives it returns an empty
  * string. The public helpers work on a specification list the caller already holds. They group the
- * distinct values under each specification name and look up the SKU ids for a chosen value.
+ * distinct values under each specification name, look up the SKU ids for a chosen value, narrow
+ * those ids to the SKUs that match a whole set of chosen values, and tell which values can still
+ * be combined with the choices already made.
  */
 package com.ixbefen.kangxu.impl.mclass.product;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductModelImpl extends BaseModeImpl {
     private ProductListener listener;
@@ -199,6 +203,37 @@
     }
 
     /**
+     * Collects the skuids that match every chosen value in selection, where each key is a
+     * specification name and each value one of its avalue strings. The ids come back in the order
+     * getNormList gives them for the first entry the map yields, without repeats. A null spec list,
+     * a null or empty selection, or choices that share no SKU give an empty list.
+     */
+    public List<String> getSelectedSkuList(List<NormList> normListList, Map<String, String> selection) {
+        List<String> list = new ArrayList<>();
+        if (normListList == null || selection == null || selection.isEmpty()) {
+            return list;
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            List<String> ids = getNormList(normListList, entry.getKey(), entry.getValue());
+            if (first) {
+                for (String id : ids) {
+                    if (!list.contains(id)) {
+                        list.add(id);
+                    }
+                }
+                first = false;
+            } else {
+                list.retainAll(ids);
+            }
+            if (list.isEmpty()) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns true when no entry in list already has the name value, so getbiglist adds each value
      * only the first time it appears. An empty list always gives true.
      */
@@ -211,6 +246,32 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Returns the one skuid that matches every chosen value in selection, or null while the
+     * choices still fit several SKUs or fit none, so a caller knows when the choice is complete.
+     */
+    public String getSelectedSkuId(List<NormList> normListList, Map<String, String> selection) {
+        List<String> ids = getSelectedSkuList(normListList, selection);
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when choosing value for the specification name, together with the other
+     * choices in selection, still leaves at least one SKU. An earlier choice for name itself is
+     * replaced rather than combined, so switching a value is judged with the other choices only.
+     */
+    public boolean isValueAvailable(List<NormList> normListList, Map<String, String> selection, String name, String value) {
+        Map<String, String> choice = new LinkedHashMap<>();
+        if (selection != null) {
+            choice.putAll(selection);
+        }
+        choice.put(name, value);
+        return !getSelectedSkuList(normListList, choice).isEmpty();
     }
 
     public String getProductImgUrl() {
